If the login screen asks for its permissions twice in quick succession, for example because the login button is tapped again before the first prompt is answered, the permission handling starts a second rationale or system request on top of the first. The user can get stacked prompts, and the login action may run twice once both answers come back. While one request for a given login screen is still open, further requests from that same screen should be ignored. The screen should also be able to ask whether a request is still open, so it can hold off.

Today requestPermiWithCheck does not remember anything between calls. Each call checks whether all six permissions in PERMISSION_REQUESTPERMI are held. If they are, it runs requestPermi. If not, it either hands showRationaleForCamera a fresh RequestPermiPermissionRequest or calls ActivityCompat.requestPermissions with request code 2. Nothing records that a prompt is already on screen, so a second call made before the user answers takes exactly the same path again.

Take a concrete case: none of the six permissions is held and no rationale is due. Two quick calls make two ActivityCompat.requestPermissions calls, both with code 2. The platform probably shows only one dialog and answers the extra request with empty results, or queues it. Either way onRequestPermissionsResult runs more than once for one user decision. With empty results, verifyPermissions probably reports failure, so deniedCamera or neverAskAgainCamera fires even though the user has not refused anything. If the user grants everything and both answers carry grants, requestPermi runs twice. On the rationale path the effect is more visible: two rationale prompts, each with its own PermissionRequest, and each proceed starts its own system request.

What I want is a small piece of state: which activity has a prompt open. I keep it as a static WeakReference<LoginActivity> next to PERMISSION_REQUESTPERMI. A plain static boolean would be simpler, but it breaks on activity recreation. If a rationale dialog is on screen when the activity is torn down and rebuilt, neither proceed nor cancel is ever called, and a boolean would lock the new login screen out for good. Keying the state on the instance avoids that, because a recreated activity is a new object and does not match. The weak reference follows the same reasoning the file already gives for RequestPermiPermissionRequest: a pending prompt must not keep a finished activity alive.

In requestPermiWithCheck the guard goes first, before the hasSelfPermissions check. If it sat after that check, a call made while a request is open but after the permissions were granted some other way would run requestPermi right away, and the open request's answer would then run it a second time. The pending state is set in both the rationale branch and the direct-request branch. In the rationale branch it is set before showRationaleForCamera, so a rationale that calls proceed or cancel synchronously still sees consistent state. When everything is already held, no state is set, because nothing stays open.

The state has to be cleared at every point where the open prompt ends. The case 2 branch of onRequestPermissionsResult clears it as its first step, before the below-23 check, which can return early. That way every answer to a code 2 request reopens the door, whatever the outcome. RequestPermiPermissionRequest.cancel clears it before calling deniedCamera, since cancelling the rationale ends that prompt without any system request. proceed leaves it set, because proceed only hands the prompt over to the system request, and that answer arrives through onRequestPermissionsResult. Clearing only happens when the stored activity is the one passed in. An answer or cancel arriving for a stale instance cannot wipe the open request of the current one.

For callers I add a package-level query that reports whether a request started for the given activity is still open. The activity can use it to grey out or ignore its login button, instead of relying on the silent ignore. The two existing calls from LoginActivity, requestPermiWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), keep their signatures. The result and rationale paths behave as before, apart from the one new case where a repeat call does nothing.

There is one remaining edge. If the activity's rationale UI can be dismissed without calling either proceed or cancel, for example by backing out of a dialog, the same instance stays marked as open and its later calls are ignored. The PermissionRequest contract expects one of the two to be called. I still need to check that showRationaleForCamera in LoginActivity always ends in one of them. I would rather keep that contract than invent a timeout.

Walking the earlier example through the new lines: with nothing held and no rationale due, the first call marks the activity and requests with code 2. The second call finds the activity marked and returns without doing anything. When the user grants all six, onRequestPermissionsResult clears the mark, verifyPermissions passes, and requestPermi runs once. A later call then finds every permission held and runs requestPermi directly. On the rationale path, a repeat tap while the rationale is up is ignored. Cancelling clears the mark and calls deniedCamera as before, so the next tap shows the rationale again.

A test should pin down four things. First, a second requestPermiWithCheck on the same activity before any answer makes no second system request and shows no second rationale. Second, after onRequestPermissionsResult with code 2 the query reports nothing open and a new call goes through. Third, cancel on the rationale request clears the state, but proceed does not. Fourth, a different LoginActivity instance is never blocked by a mark left on an earlier one, and an answer delivered to the earlier instance does not disturb a mark that belongs to the new one.

I also extend the header comment to describe the ignore-while-open rule. The weak-reference comment on RequestPermiPermissionRequest stays accurate, since proceed and cancel still do nothing once their target is gone.

@@ -4,7 +4,9 @@
  * shows the rationale or asks the system with request code 2. onRequestPermissionsResult turns the
  * answer into a call to requestPermi, deniedCamera or neverAskAgainCamera. The rationale path
  * hands out a PermissionRequest whose proceed leads to the same system request and whose cancel
- * leads to denial.
+ * leads to denial. While a rationale or system request started for an activity is still open,
+ * further calls to requestPermiWithCheck for that same activity are ignored until the answer or
+ * the cancel arrives.
  */
 package com.tordaza.vip.fangdong.module.login;
 
@@ -19,17 +21,30 @@
     private static final int REQUEST_REQUESTPERMI = 2;
     private static final String[] PERMISSION_REQUESTPERMI = new String[] {"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Activity whose rationale or system request is still open. Weak for the same reason as in
+     * RequestPermiPermissionRequest; a recreated activity is a new instance and starts afresh.
+     */
+    private static WeakReference<LoginActivity> pendingTarget;
+
     private LoginActivityPermissionsDispatcher() {
     }
 
     static void requestPermiWithCheck(LoginActivity target) {
+        // A prompt for this activity is still open; its answer or cancel will settle the request.
+        if(isRequestPermiPending(target)) {
+            return;
+        }
+
         // All six permissions must be held; a single missing one falls through to the rationale or
         // the system request.
         if(PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMI)) {
             target.requestPermi();
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMI)) {
+            markPending(target);
             target.showRationaleForCamera(new LoginActivityPermissionsDispatcher.RequestPermiPermissionRequest(target));
         } else {
+            markPending(target);
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMI, 2);
         }
 
@@ -38,6 +53,9 @@
     static void onRequestPermissionsResult(LoginActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
         case 2:
+            // The system has answered, so a new request may start.
+            clearPending(target);
+
             // For apps targeting below 23, the currently held permissions are re-read instead of
             // trusting grantResults.
             if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMI)) {
@@ -54,6 +72,24 @@
                 target.deniedCamera();
             }
         default:
+        }
+    }
+
+    /**
+     * Whether a rationale or system request started by requestPermiWithCheck for this activity is
+     * still waiting for an answer.
+     */
+    static boolean isRequestPermiPending(LoginActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void markPending(LoginActivity target) {
+        pendingTarget = new WeakReference<>(target);
+    }
+
+    private static void clearPending(LoginActivity target) {
+        if(isRequestPermiPending(target)) {
+            pendingTarget = null;
         }
     }
 
@@ -81,6 +117,7 @@
         public void cancel() {
             LoginActivity target = this.weakTarget.get();
             if(target != null) {
+                clearPending(target);
                 target.deniedCamera();
             }
 
